Simplify how DocumentsViewHolder builds a document row. Whether a row can be tapped depends on a single fact, whether the document's link has a url, yet addDocumentRow works that out again for the click listener, the background, the clickable flag and the focusable flag. Anyone who changes the rule has to find and change every copy. The row is also called a contact although it shows a document, and the class stores constructor arguments again under second names. The rule should be established once and the naming should be honest. Rows must look and behave as they do now, and callers must not need any change.

The method addDocumentRow evaluates document.link?.url in four places. The first is a safe call with let that installs the click listener, the second is an if that clears the background, and the last two are the assignments to isClickable and isFocusable. All four ask the same question, and the comment above the if already treats the answer as one rule: a missing link and a link with a null url are handled alike. The code does not express that unity. The url case and the no-url case are opposites, but one is written as a let and the other as a separate if with an explicit null comparison, so a reader has to check that exactly one of them runs.

I want to read the url into one local val and let everything else depend on it. The let and the if then become the two branches of a single if/else: a null url clears the background, and any other url installs the listener. Because url is a local val, the compiler smart-casts it to non-null in the else branch, and also inside the click lambda, so onDocumentClick still receives a non-null value. I considered moving the link handling into a helper that takes the url as a parameter, but its signature would have to spell out the type of url, which belongs to Document. An inferred local avoids that, and the method is short enough once the repetition is gone.

It is tempting to drop the isClickable assignment, since setOnClickListener already makes a view clickable. That only covers the url case. Without a url no listener is set, and the inflated layout probably carries its own clickable and focusable attributes, so the explicit false still matters. setOnClickListener does not make every view focusable either. I therefore keep both assignments after the if/else, where they apply to either branch, and only change what they compare.

Take a document named "Terms" whose link has the url "terms.pdf". Today the let installs a listener that passes "terms.pdf" to onDocumentClick, the if is skipped, and both flags become true. With the single val, url is "terms.pdf", the else branch installs the same listener, the background is left alone and both flags are again true. For a document whose link is null, the present expression yields null each time, so there is no listener, the background is set to null and both flags are false. Afterwards url is null, the first branch clears the background and both flags are false. A link object with a null url gives the same result. An empty string is not null, so it counts as a url both before and after.

The remaining noise is in the names. The inflated view is called contactRow although it comes from item_widget_document, so I rename it to documentRow. The two text views are each stored in a local only to have text assigned once, so I set the text directly on the lookup result. The layoutRoot lookup keeps its own local because several statements use it, and its comment about searching inside the new row remains true.

In the class header, rootView and listener merely repeat the constructor arguments. rootView is only needed for its context when inflating, so I keep a LayoutInflater created from item.context instead, which is the same context as today. The action listener becomes a private property under its existing parameter name. Parameter names, order and types stay the same, so WidgetAdapter, which passes the inflated view and its listener positionally for ABOUT_DOCUMENTS, compiles as it is. The inflater is now obtained once per holder instead of once per row, which has no visible effect on the rows.

A test should pin down the behaviour that must not move. It should bind one document with a url, one with a null link and one whose link has a null url. The first row should be clickable and focusable, and a click on it should deliver exactly its url. The other two should have no click listener and a null background, and should be neither clickable nor focusable. Checking the name and description on each row would also cover the inlined text assignments.

@@ -18,37 +18,34 @@
 import eu.dralania.cde.pragastudios.R.layout as ContentBlockDetailLayout
 import eu.dralania.cde.pragastudios.R.id as ResourceIds
 
-class DocumentsViewHolder(item: View, onActionClickListener: ActionListener) : WidgetViewHolder(item) {
-    private val rootView = item
-    private val listener = onActionClickListener
+class DocumentsViewHolder(item: View, private val onActionClickListener: ActionListener) : WidgetViewHolder(item) {
+    private val inflater = LayoutInflater.from(item.context)
     private val containerLayout = item.findViewById<LinearLayout>(ResourceIds.layoutRoot)
 
 
     private fun addDocumentRow(document: Document) {
-        val contactRow = LayoutInflater.from(rootView.context).inflate(ContentBlockDetailLayout.item_widget_document, containerLayout, false)
+        val documentRow = inflater.inflate(ContentBlockDetailLayout.item_widget_document, containerLayout, false)
 
         // This looks up layoutRoot inside the new row, not the holder's container, which uses the
         // same id.
-        val rootLayout = contactRow.findViewById<ConstraintLayout>(ResourceIds.layoutRoot)
-        val txtTitle = contactRow.findViewById<TextView>(ResourceIds.txtName)
-        val txtSubtitle = contactRow.findViewById<TextView>(ResourceIds.txtDescription)
+        val rootLayout = documentRow.findViewById<ConstraintLayout>(ResourceIds.layoutRoot)
+        documentRow.findViewById<TextView>(ResourceIds.txtName).text = document.name
+        documentRow.findViewById<TextView>(ResourceIds.txtDescription).text = document.description
 
-        txtTitle.text = document.name
-        txtSubtitle.text = document.description
-        document.link?.url?.let { link ->
-            rootLayout.setOnClickListener { listener.onDocumentClick(link) }
-        }
+        val url = document.link?.url
 
         // A missing link and a link with a null url are handled alike: no listener, no background,
         // and neither clickable nor focusable, so the row gives no touch feedback.
-        if (document.link?.url == null) {
+        if (url == null) {
             rootLayout.background = null
+        } else {
+            rootLayout.setOnClickListener { onActionClickListener.onDocumentClick(url) }
         }
 
-        rootLayout.isClickable = document.link?.url != null
-        rootLayout.isFocusable = document.link?.url != null
+        rootLayout.isClickable = url != null
+        rootLayout.isFocusable = url != null
 
-        containerLayout.addView(contactRow)
+        containerLayout.addView(documentRow)
     }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (HeaderClickData) -> Unit) {
